Interactive controls are saved and loaded with the same set of keys, but each key is typed separately on the writing side and again on the reading side. A missing key is skipped quietly on load, so one misspelling would compile and silently lose a control's text, angle or position. The loading code is also one long run of temporaries that is hard to compare with what gets written. Make each key have a single definition used in both directions, and make loading easy to check against saving. Saved documents, load results and subclass serializers must be unaffected.

The job of this class is to be symmetrical: whatever writeProperties emits for a control, createObject has to pick up again. At the moment that symmetry is held together only by matching string literals. "Name", "IsEnabled", "Action", "RotateAngle" and "Origin" each appear once in a write call and once in a tryRead call, and "CustomDraw" appears in beginElement and again in the read of the link. Nothing ties the two spellings together.

What makes this worse than ordinary duplication is how a mismatch behaves. Every read is guarded by the boolean that tryRead returns, and the setter runs only when it is true. That is right for documents that lack a field, but it also means a typo looks exactly like an absent field. No exception is raised and no compile error appears; the control simply comes back with whatever newControl gave it.

The second difficulty is the shape of createObject. Each common field takes a holder array, a boolean, a copy of the holder's content in a local, and then an if with the setter. Four fields in that form, followed by the Origin handling, make a long body where the useful facts, namely which key feeds which setter, are buried among names such as hasText, b_enabled and hasAngle. The five consecutive write calls can be read at a glance, while their counterpart cannot.

I therefore want two things: one constant per key, used by both directions, and a read side cut into pieces that line up with the write side. The constants are private to the class and keep exactly the strings used today, because those strings are the stored format. A short comment above them says so, since a constant invites renaming in a way a literal perhaps does not, and changing a value here would cut off documents already saved.

I consider going further and describing each common field as an object that knows how to write and read itself, with both directions looping over a list. The code argues against it. Name and Action go through writeAttribute while the others go through writeProperty, the holders have three different element types for four fields, and Origin is written after the subclass state and the CustomDraw subtree instead of beside the others. A table would need a small class per field and a special case for position in the output, which is more machinery than the problem deserves.

A generic helper that reads a value or returns null is also tempting, but boolean[] and float[] holders do not fit a type parameter, and a null return would blur a key that is present with a null value and a key that is absent. Keeping the typed holders and calling tryRead directly in the condition preserves that distinction and drops only the redundant locals.

So readCommonFields covers Name, IsEnabled, Action and RotateAngle, in the order they are written, and readOrigin covers the position. createObject then becomes a sequence of steps: create the control, apply the common fields, apply the origin, restore the link, and let the subclass read its state. The setters still run in the order they run today, which matters in case one of them depends on an earlier one; I cannot rule that out from this class, so I do not disturb it.

Take a node that holds Name with "OK" and RotateAngle with 90, and nothing else. Under the present lines hasText and hasAngle are true, so setText("OK") and setRotateAngle(90) run, while hasEnabled and hasAction are false and their setters are skipped. Under the new lines the same two tryRead calls succeed and the same two setters receive the same values. The false placed in enabledHolder never reaches the control in either form, which is important, because applying it would disable every control whose document omits IsEnabled.

Origin needs a little more care. Today one FloatPoint is both the start value of the holder and the target of copyTo, and the copy happens whether or not the key is found. With Origin at (12, 40), the holder's point is copied into location, converted by ApsPoint.fromFloatPoint and passed to setLocation. The new form gives the holder its own fresh point and does the copy only inside the successful branch, so (12, 40) still arrives through a separate FloatPoint and the same conversion. When Origin is missing, the present code copies a default point that it then throws away; the new code does nothing, and setLocation is skipped in both.

I keep the copy instead of handing originHolder[0] straight to the conversion. Whether fromFloatPoint retains its argument, and whether the reader reuses the point it supplies, would both have to be checked before dropping it, and the copy costs next to nothing.

While lining the two sides up, one asymmetry becomes obvious: UseCustomDraw is written, yet createObject has no read for that key. It may be that setting the link or a subclass takes care of the flag, and that still has to be checked. Applying it here would alter what a loaded control reports, which is a decision of its own and not part of making the keys consistent. I give the key a constant like the others and state in a comment that it is not applied at this point, so the gap is visible and not mistaken for an oversight of this restructuring.

The subclasses should notice nothing. ButtonSerializer, CheckBoxSerializer and ComboBoxSerializer extend this class and supply writeControlState, writeControlLayout, readControlState and newControl, and those signatures stay as they are. The two new methods are private, so they add nothing for a subclass to override, and readControlState is still called last, after the link has been restored.

A test should pin the format and the round trip separately. For the format, writing a control with a known text, action, angle and origin should yield the literal names "Name", "IsEnabled", "Action", "UseCustomDraw", "RotateAngle" and "Origin", spelled out in the test, since a round trip alone would still pass if a constant were altered. For reading, one case should load a node with all the common keys and compare each value, and another should load a node with none of them and confirm the control equals a fresh one from newControl in enabled state, angle and location.

@@ -3,7 +3,7 @@
  * Writing emits the common fields, then the subclass state, then an optional CustomDraw subtree,
  * then Origin and the subclass layout. createObject reverses this: newControl supplies the empty
  * instance, common fields are applied when present, the CustomDraw link is restored, and
- * readControlState fills in the subclass fields.
+ * readControlState fills in the subclass fields. Both directions share one set of key constants.
  */
 package com.aspose.cad.internal.elements;
 
@@ -17,6 +17,17 @@
 import com.aspose.cad.internal.types.TypeHelper;
 
 abstract class ControlSerializer extends BaseSerializer {
+    // Keys of the common control fields, used for writing and for reading alike. The values are
+    // part of the stored format: a key that does not match is skipped silently on load, so they
+    // must not change.
+    private static final String NAME_KEY = "Name";
+    private static final String IS_ENABLED_KEY = "IsEnabled";
+    private static final String ACTION_KEY = "Action";
+    private static final String USE_CUSTOM_DRAW_KEY = "UseCustomDraw";
+    private static final String ROTATE_ANGLE_KEY = "RotateAngle";
+    private static final String CUSTOM_DRAW_KEY = "CustomDraw";
+    private static final String ORIGIN_KEY = "Origin";
+
     protected abstract void writeControlState(BaseShape control, ColonValueToken token);
 
     protected abstract void writeControlLayout(BaseShape control, ColonValueToken token);
@@ -29,22 +40,22 @@
     protected void writeProperties(HatchOutline element, ColonValueToken token) {
         BaseShape abstractControlItem = TypeHelper.as(element, BaseShape.class);
 
-        token.param().writeAttribute("Name", abstractControlItem.getText());
-        token.param().writeProperty("IsEnabled", abstractControlItem.isEnabled());
-        token.param().writeAttribute("Action", abstractControlItem.getAction());
-        token.param().writeProperty("UseCustomDraw", abstractControlItem.isUseCustomDraw());
-        token.param().writeProperty("RotateAngle", abstractControlItem.getRotateAngle());
+        token.param().writeAttribute(NAME_KEY, abstractControlItem.getText());
+        token.param().writeProperty(IS_ENABLED_KEY, abstractControlItem.isEnabled());
+        token.param().writeAttribute(ACTION_KEY, abstractControlItem.getAction());
+        token.param().writeProperty(USE_CUSTOM_DRAW_KEY, abstractControlItem.isUseCustomDraw());
+        token.param().writeProperty(ROTATE_ANGLE_KEY, abstractControlItem.getRotateAngle());
         writeControlState(abstractControlItem, token);
         // The subtree is written only when custom drawing is on and a linked element exists; a
         // link with UseCustomDraw false is not serialized.
         if (abstractControlItem.isUseCustomDraw() && abstractControlItem.getLink() != null) {
             // The CustomDraw wrapper element is opened and closed here, while each nested element
             // inside it is closed by writeCustomDraw.
-            token.param().beginElement("CustomDraw");
+            token.param().beginElement(CUSTOM_DRAW_KEY);
             writeCustomDraw(TypeHelper.as(abstractControlItem.getLink(), HatchOutline.class), token);
             token.param().endElement();
         }
-        token.param().writeProperty("Origin", abstractControlItem.getLocation());
+        token.param().writeProperty(ORIGIN_KEY, abstractControlItem.getLocation());
         writeControlLayout(abstractControlItem, token);
     }
 
@@ -67,7 +78,7 @@
 
     void readCustomDraw(BaseShape abstractControlItem, ObjectReader objectReader) {
         Node2[] customDrawHolder = {null};
-        boolean found = objectReader.tryRead("CustomDraw", customDrawHolder);
+        boolean found = objectReader.tryRead(CUSTOM_DRAW_KEY, customDrawHolder);
         Node2 node = customDrawHolder[0];
         // found is checked before node is used, so a missing CustomDraw key never dereferences the
         // null holder. Only the first property value of the node is taken, and when it is not a
@@ -78,38 +89,39 @@
         }
     }
 
+    private void readCommonFields(BaseShape abstractControlItem, ObjectReader objectReader) {
+        // Same order as in writeProperties. A missing key leaves the value newControl supplied.
+        // UseCustomDraw is written there but not applied here.
+        String[] nameHolder = {null};
+        if (objectReader.tryRead(NAME_KEY, nameHolder))
+            abstractControlItem.setText(nameHolder[0]);
+        boolean[] enabledHolder = {false};
+        if (objectReader.tryRead(IS_ENABLED_KEY, enabledHolder))
+            abstractControlItem.setEnabled(enabledHolder[0]);
+        String[] actionHolder = {null};
+        if (objectReader.tryRead(ACTION_KEY, actionHolder))
+            abstractControlItem.setAction(actionHolder[0]);
+        float[] angleHolder = {0.0f};
+        if (objectReader.tryRead(ROTATE_ANGLE_KEY, angleHolder))
+            abstractControlItem.setRotateAngle(angleHolder[0]);
+    }
+
+    private void readOrigin(BaseShape abstractControlItem, ObjectReader objectReader) {
+        FloatPoint[] originHolder = {new FloatPoint()};
+        if (objectReader.tryRead(ORIGIN_KEY, originHolder)) {
+            // Converted from a copy, not from the point the reader supplied.
+            FloatPoint location = new FloatPoint();
+            originHolder[0].copyTo(location);
+            abstractControlItem.setLocation(ApsPoint.fromFloatPoint(location));
+        }
+    }
+
     @Override
     protected HatchOutline createObject(ObjectReader objectReader) {
         BaseShape abstractControlItem = newControl();
 
-        String[] nameHolder = {null};
-        boolean hasText = objectReader.tryRead("Name", nameHolder);
-        String text = nameHolder[0];
-        if (hasText)
-            abstractControlItem.setText(text);
-        boolean[] enabledHolder = {false};
-        boolean hasEnabled = objectReader.tryRead("IsEnabled", enabledHolder);
-        boolean b_enabled = enabledHolder[0];
-        if (hasEnabled)
-            abstractControlItem.setEnabled(b_enabled);
-        String[] actionHolder = {null};
-        boolean hasAction = objectReader.tryRead("Action", actionHolder);
-        String action = actionHolder[0];
-        if (hasAction)
-            abstractControlItem.setAction(action);
-        float[] angleHolder = {0.0f};
-        boolean hasAngle = objectReader.tryRead("RotateAngle", angleHolder);
-        float angle = angleHolder[0];
-        if (hasAngle)
-            abstractControlItem.setRotateAngle(angle);
-        // location is both the holder's start value and the copy target, so if Origin is missing
-        // the point stays at the FloatPoint default and setLocation is skipped.
-        FloatPoint location = new FloatPoint();
-        FloatPoint[] originHolder = {location};
-        boolean hasLocation = objectReader.tryRead("Origin", originHolder);
-        originHolder[0].copyTo(location);
-        if (hasLocation)
-            abstractControlItem.setLocation(ApsPoint.fromFloatPoint(location));
+        readCommonFields(abstractControlItem, objectReader);
+        readOrigin(abstractControlItem, objectReader);
 
         // The link is restored before readControlState, so subclass code already sees it set.
         readCustomDraw(abstractControlItem, objectReader);
